Make the class runnable from the command line. Each of the thirty label methods takes a String[] like a program entry point, yet none can be launched, so seeing their output means writing a separate caller.

Launching the class with label numbers should run those methods in the order given, repeats included. With no arguments it should run all thirty in ascending order. If any argument is not a whole number from 1 to 30, print a message to standard error, print no labels and exit with status 2. Exit with status 1 if standard output reports a write error. Existing methods keep their behaviour.

The comment on printLabel1 already names the awkward point: the String[] parameter makes the method look like a program entry point, but only a method named main is launched that way. The class has thirty methods of that shape and no main, so the java launcher refuses to start it. Anyone who wants to see a label has to write another class just to call one of these methods.

The need is therefore an entry point that fits the numbering already in the method names. The natural input is the number at the end of each name, so the arguments 3 and 15 mean printLabel3 and then printLabel15. I prefer plain numbers to full method names, because the prefix is the same for every method and typing it adds nothing.

An empty argument list needs a meaning too. I could treat it as an error and print usage text, but running everything is more useful for a class whose whole job is to print these lines, and it gives the shortest possible command a visible result. So no arguments means numbers 1 to 30 in ascending order, which comes out as thirty lines.

For getting from a number to a method I see three options. Reflection on the name would be short, but a renamed method would then fail only at run time. A table of method references would be tidy, but it needs a Java 8 source level, which I would have to check in the build. A switch with one case per method is longer, yet the compiler checks every call and it works at any language level, so I choose that. The array goes straight through to the chosen method, which does not read it.

There is also a tempting shortcut: all the bodies are identical, so main could simply print the literal as many times as there are numbers. I reject that, because the numbers would then be decoration. If one method's text changes later, the command has to follow it without anyone remembering to touch main, and calling the real method guarantees that.

Validation happens before any printing. If main parsed and printed in the same loop, the arguments 3 and 99 would give one line followed by a complaint, and a script reading the output would hold a partial result. Filling an int array first and printing in a second loop means a bad argument anywhere in the list produces no labels at all.

The parsing rule is Integer.parseInt followed by a range check. Text such as abc or an empty argument raises NumberFormatException, which becomes 0, and 0, negative numbers and 31 fall outside the range and also become 0. Zero is never a valid label, so it is safe as the marker for a bad argument. Forms that parseInt itself accepts, such as 03 or +3, count as 3, and I see no reason to be stricter. The upper limit sits in one constant, used for the default list, for the range check and for the message.

Take the arguments 3 and 15 as a first example. Under the present code the launcher stops because it finds no main method, and neither label appears. Under the new code the numbers array holds 3 and 15, the switch calls printLabel3 and then printLabel15, and standard output receives Huiwbs41881 twice, each followed by the platform line separator. The process then ends normally with status 0.

Now take 3 and 31. The first number passes, the second is above the limit and comes back as 0. The program writes "Not a label number from 1 to 30: 31" to System.err and exits with status 2 before the printing loop is reached, so standard output stays empty. Sending the message to System.err matters because the comment on printLabel15 talks about capturing the line by redirecting System.out, and an error text should not end up inside such a capture. I add that point to the comment.

Write errors need some care as well. As the comment on printLabel22 says, println does not throw on failure and only sets a flag that checkError returns. Without a check, a run whose output could not be written would still report success to the shell. So after the last label main calls System.out.checkError, which also flushes the stream, and exits with status 1 if the flag is set. One check at the end is enough, since the flag stays set once an error has occurred. Keeping status 1 apart from status 2 lets a script tell a failed write from a wrong argument.

For code that calls the label methods directly nothing moves: their signatures and bodies stay as they are, and the only visible addition is a public main. The exit calls live in main alone, so they cannot reach someone who calls printLabel1 from another program. Code that calls main directly does have to know that a bad number ends the JVM, which is normal for an entry point. The remark on printLabel1 that only main is launched stays true, but it now has a real main to refer to, so I extend it, and the header comment gets a sentence on the new way in.

A test should redirect System.out and count lines: thirty for an empty array, two for 3 and 15, and two again for 7 given twice. Because the bodies print the same text, the output alone cannot prove the order or which method ran, so the case list in the switch deserves a careful read in review. The two exit paths are best checked by starting the class in a child process with 0, 31 and abc, expecting status 2, an empty standard output and the offending argument in the message.

@@ -1,15 +1,51 @@
 /*
  * Prints one fixed line to standard output from thirty static methods that share an identical
  * body. Nothing is stored between calls, so each method gives the same output every time it runs,
- * regardless of order or of which other methods ran before it.
+ * regardless of order or of which other methods ran before it. The main method runs all thirty,
+ * or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class ThetaPrinter {
     
+    // How many label methods there are, and so the highest number main accepts.
+    private static final int LABEL_COUNT = 30;
+    
+    /**
+     * Runs the label methods whose numbers are given, in that order and with repeats. Without
+     * arguments all of them run in ascending order. Every number is checked before the first
+     * line is printed, so a bad argument (exit status 2) leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a label number from 1 to " + LABEL_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runLabel(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    
+    // Returns 0, which is never a label number, for text that does not name a label.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LABEL_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     /**
      * It can be called without an instance. The parameter makes it look like a program entry
-     * point, but only a method named main is launched that way.
+     * point, but only a method named main is launched that way. Here main calls it for number 1.
      */
     public static void printLabel1(String[] args) {
         // println writes the literal followed by the platform line separator, so the exact bytes
@@ -71,7 +107,8 @@
     
     /**
      * Output goes to the System.out stream current at the time of the call, so redirecting that
-     * stream beforehand captures this line too.
+     * stream beforehand captures this line too. The message main gives for a bad argument goes
+     * to System.err and stays out of such a capture.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Huiwbs41881");
@@ -103,7 +140,8 @@
     
     /**
      * Write errors are not thrown from println. They only set PrintStream's error flag, which
-     * checkError returns.
+     * checkError returns. The main method reads that flag after the last label and exits with
+     * status 1 if it is set.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Huiwbs41881");
@@ -145,4 +183,41 @@
         System.out.println("Huiwbs41881");
     }
     
+    // Calls the label method with the given number and hands the arguments on to it.
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default: throw new IllegalArgumentException("No label method " + number);
+        }
+    }
+    
 }
